The big image viewer test that opens through startWithMessage ends with exactly one url in the viewer's list, so the only start index it can expect is 0. A viewer that ignored the tapped message and always started on its first page would satisfy it. Please cover opening the viewer from an image that has other images around it in the conversation, both earlier and later ones, including an image whose upload has no url yet. The tests should check the whole url list and the exact start index. The existing checks must stay.

The existing test for startWithMessage puts two image messages into team session "t-13". The first has an attachment built with a null url, and the second points at files/splash.png on the test backend. The test opens the viewer from the second message and expects imageUrls to be a list of that single url and currentIndex to be 0.

That proves the null-url message is left out, but it says little about the start index. With one entry in the list, 0 is the only valid index. A viewer that looks up the tapped message properly gives 0, and so does one that never looks at the tapped message and always opens its first page. The test cannot tell the two apart, although landing on the right picture is what a user notices first.

The missing input is a conversation where the list holds more than one url and the tapped image is not the first of them. I also want the null-url message to sit between two images with urls. Then the position in the conversation and the position in the list differ, and neither of them is 0.

So the first new case uses session "t-14" and receives files/splash.png, then an image without a url, then files/privacy.html, and opens from the last one. The expected list is the two urls in message order, and the expected index is 1. A viewer stuck on its first page would report 0. One that counted the skipped message would report 2, which is past the end of a two-entry list. The correct lookup gives 1.

The second new case is the mirror image, in session "t-15". The tapped message is files/splash.png and comes first, followed by an image without a url and then files/privacy.html. Here the expected list is again both urls, and the index is 0. This catches a viewer that starts on the newest image, because that would report 1. It also catches a list that stops at the tapped message, because the second url would then be missing.

The two cases need each other. The first alone would accept a viewer that always opens the last entry, since index 1 is the last entry there. The second alone would accept one that always opens the first entry. Together they leave no constant answer that passes.

I considered extending the "t-13" test with another image, but its value is that it isolates one thing: an earlier image without a url must not shift the result. Another url in that session would change its expected list and blur what a failure means. I leave its two assertions exactly as they are and give each new situation its own test with a name that says what it checks.

Building these conversations needs six more image messages. Today each one takes a createImageMessage call, a fromAccount assignment and an anonymous IMMessage that delegates to the built message and overrides getAttachment. That block is already written out three times: once in the loop of the gallery test and twice in the "t-13" test. Copying it for every new message would bury the order of the images, which is the whole point of the new cases. I therefore move it into a private helper, receiveImage, which takes the team id and a nullable url and returns the message it delivered.

Returning the message matters, because startWithMessage should get the same object that NIMClient received. The "t-13" test does this today with its tapped value. An anonymous object with interface delegation does not forward equals to its delegate, so a second wrapper around the same message could compare as different if the viewer matches by equality. Passing the returned object on avoids that question.

The helper has to keep what the three existing places build. For a url it uses File(url) for the built message and ImageAttachment(url) for the override, as the loop and the tapped message do. For null it falls back to File("pending.png") and ImageAttachment(null), as the pending message does. The sender stays "acc-9" everywhere. The gallery test therefore still delivers files/splash.png and files/privacy.html to "t-12" in that order, and the "t-13" test still delivers null and then files/splash.png.

Each new test gets its own team id. The messages handed to NIMClient probably outlive a single test method, so reusing "t-12" or "t-13" could leak images from one test into the list another test expects. I also stay with the two backend files the gallery test already serves from, and keep their urls different within a session. If the viewer finds its start page by url, a repeated url would make the expected index ambiguous, and that is a separate question. One assumption remains to be checked when the tests run: the IM test client should accept the ids "t-14" and "t-15" without further setup, as it probably does for "t-13".

The four login lines are repeated at the top of both new tests in the form the existing tests use. I could fold them into a helper as well, but they say nothing about image order, and moving them would touch the start of every test for no gain in coverage. The message helper is different, because the new cases are hard to read without it.

The comment at the top of the file says that both tests log in, which stops being true with four of them, so it should speak of all tests. It should also say what the tests after the first one vary, namely where the tapped image sits among the others and that some of those have no url. The explanation of the delegating message belongs with the helper from now on, together with the meaning of a null url, so that it stands in one place.

@@ -1,9 +1,10 @@
 /*
- * Checks the big image viewer for chat images. Both tests log in the app and IM users. They feed
+ * Checks the big image viewer for chat images. All tests log in the app and IM users. They feed
  * received image messages into a team session by delegating to a built image message, overriding
  * only its attachment. The viewer is opened either by tapping an image in the room or through
  * startWithMessage, and the tests check its url list and start index. The first test also grants
- * storage permissions, saves the image and checks the toast and the MediaStore insert.
+ * storage permissions, saves the image and checks the toast and the MediaStore insert. The others
+ * vary where the tapped image sits among the other images of the session, some of which have no url.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -51,6 +52,22 @@
         fun stop() = backend.stop()
     }
 
+    /**
+     * Feeds an image message into the team session and returns the message that was received.
+     * A null [url] makes it an upload that has not finished, which the preview list leaves out.
+     */
+    private fun receiveImage(team: String, url: String?): IMMessage {
+        val base = MessageBuilder.createImageMessage(team, SessionTypeEnum.Team, File(url ?: "pending.png"))
+        base.fromAccount = "acc-9"
+        // Every IMMessage call goes to the built message except getAttachment, which returns
+        // an attachment pointing at the given url instead of the local file.
+        val message = object : IMMessage by base {
+            override fun getAttachment() = ImageAttachment(url)
+        }
+        NIMClient.receiveMessage(message)
+        return message
+    }
+
     @Test
     fun tappedChatImageOpensAndIsSavedToTheGallery() {
         val app = AppDriver()
@@ -60,15 +77,7 @@
         // Two backend urls, one png and one html file. Both appear in imageUrls below in message
         // order.
         val urls = listOf("files/splash.png", "files/privacy.html").map { backend.root() + it }
-        for (url in urls) {
-            val base = MessageBuilder.createImageMessage("t-12", SessionTypeEnum.Team, File(url))
-            base.fromAccount = "acc-9"
-            // Every IMMessage call goes to the built message except getAttachment, which returns
-            // an attachment pointing at the backend url instead of the local file.
-            NIMClient.receiveMessage(object : IMMessage by base {
-                override fun getAttachment() = ImageAttachment(url)
-            })
-        }
+        urls.forEach { receiveImage("t-12", it) }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NimEnterHelper.enter(host, JumpEnterBean.create("t-12", 0, 1, NimEnterSourceType.MESSAGE_CENTER))
         app.follow()
@@ -99,19 +108,9 @@
         NIMClient.registerAccount(NimUserInfo("acc-501", "Player One", null, null), "im-501")
         NimManager.getInstance().login2("acc-501", "im-501")
         // an earlier upload that has not finished yet: an image message with no url
-        val pending = MessageBuilder.createImageMessage("t-13", SessionTypeEnum.Team, File("pending.png"))
-        pending.fromAccount = "acc-9"
-        NIMClient.receiveMessage(object : IMMessage by pending {
-            // A null url makes this message the pending one that the preview list leaves out.
-            override fun getAttachment() = ImageAttachment(null)
-        })
+        receiveImage("t-13", null)
         val url = backend.root() + "files/splash.png"
-        val base = MessageBuilder.createImageMessage("t-13", SessionTypeEnum.Team, File(url))
-        base.fromAccount = "acc-9"
-        val tapped = object : IMMessage by base {
-            override fun getAttachment() = ImageAttachment(url)
-        }
-        NIMClient.receiveMessage(tapped)
+        val tapped = receiveImage("t-13", url)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Opening from the tapped message gives a list of only its url and index 0, not 1, because
@@ -121,4 +120,43 @@
         assertEquals(listOf(url), viewer.imageUrls)
         assertEquals(0, viewer.currentIndex)
     }
+
+    @Test
+    fun previewStartsAtTheTappedImageAfterEarlierImages() {
+        val app = AppDriver()
+        Login.asFirstUser(app)
+        NIMClient.registerAccount(NimUserInfo("acc-501", "Player One", null, null), "im-501")
+        NimManager.getInstance().login2("acc-501", "im-501")
+        val urls = listOf("files/splash.png", "files/privacy.html").map { backend.root() + it }
+        receiveImage("t-14", urls[0])
+        receiveImage("t-14", null)
+        val tapped = receiveImage("t-14", urls[1])
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The tapped message is the third in the session but the second with a url, so the viewer
+        // starts at index 1, neither 0 nor 2.
+        NimViewBigImageActivity.startWithMessage(host, tapped)
+        val viewer = app.follow() as NimViewBigImageActivity
+        assertEquals(urls, viewer.imageUrls)
+        assertEquals(1, viewer.currentIndex)
+    }
+
+    @Test
+    fun previewStartsAtTheTappedImageBeforeLaterImages() {
+        val app = AppDriver()
+        Login.asFirstUser(app)
+        NIMClient.registerAccount(NimUserInfo("acc-501", "Player One", null, null), "im-501")
+        NimManager.getInstance().login2("acc-501", "im-501")
+        val urls = listOf("files/splash.png", "files/privacy.html").map { backend.root() + it }
+        val tapped = receiveImage("t-15", urls[0])
+        receiveImage("t-15", null)
+        receiveImage("t-15", urls[1])
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The later image stays in the list, but the viewer does not start on it.
+        NimViewBigImageActivity.startWithMessage(host, tapped)
+        val viewer = app.follow() as NimViewBigImageActivity
+        assertEquals(urls, viewer.imageUrls)
+        assertEquals(0, viewer.currentIndex)
+    }
 }
